The message tab has no way to keep an important chat at the top. The list is re-sorted on every refresh, so a conversation the user cares about sinks as soon as other chats get newer messages. The 72-hour cleanup also silently deletes any chat that has gone quiet, even one the user wants to keep. Long-pressing a conversation should offer a pin/unpin choice next to delete. Pinned chats should stay above all others, should survive the automatic 72-hour purge, and should stay pinned across app restarts for the logged-in member.

Today the ordering of the conversation list comes entirely from `Collections.sort(conversations)` inside `refresh()`. That sort uses the natural ordering of `ConversationItem`, which is probably by last message time. Nothing the user does can change where a conversation sits. The long-press menu built in `onCreateContextMenu` offers exactly one action, id 1, "delete", and `onContextItemSelected` only reacts to that id. So there is no user-facing hook at all for "keep this one".

The delayed cleanup in `onLazyInitView` makes the gap worse. For every item whose `getLastMessageTime()` is non-zero and whose age passes `72 * 60 * 60 * 1000` ms, it calls `presenter.delConversation` and drops the item if that call returns true. Take a conversation whose last message is at 1,000,000 s, with the clock at 1,259,300,000 ms. The difference is 259,300,000 ms, which is over the 259,200,000 limit, so today that conversation is deleted three seconds after the tab initialises, whatever the user thinks of it. Pinning is the natural way to let the user opt a chat out of both the reordering and this purge.

I want pin state keyed by the conversation's identify string, not by the item object. `initView` rebuilds every `C2CConversationItem` from scratch, and `updateMessage` constructs a fresh item and only sometimes reuses an equal old one. An object-level flag would be lost on every reload, but the identify survives all of that. I keep the pinned identifies in a `HashSet<String>` field. Lookups happen inside a comparator and inside the cleanup loop, so constant-time membership matters a little and costs nothing.

For persistence I follow what the file already does for the explain popup and the system-message badge. Both use `AppContext.getInstance().getString/putString` with a key built from `AppContext.getMember().getMember_id()` plus a suffix. A "pinned_conv" suffix keeps pins per member, so switching accounts on the same device does not leak pins across members. The value is a JSON array of identifies. `org.json.JSONObject` is already in use here, so `JSONArray` from the same package is a natural fit. It avoids inventing a delimiter that an identify might one day contain. Parsing goes through a try/catch that prints and gives up, which matches how the JSON parsing in `updateMessage` treats bad data. A corrupt stored value then just means "nothing pinned" instead of a crash. This is a new key, so no existing stored value or server contract changes meaning.

Loading happens once per fragment instance, inside the `rootView == null` block of `onCreateView` and before the `ConversationPresenter` is created. That ordering matters. `presenter.getConversation()` leads to `initView`, and the profile callback there ends in `refresh()`. If the set were still empty at that point, the first draw would show pinned chats in their plain time order, and they would only jump up on a later refresh.

For the ordering, the code itself suggests two routes. I could move pinned items to the front of the `LinkedList` by hand after each change. Or I could give `Collections.sort` a comparator. Moving items by hand would have to be repeated in `initView`, `updateMessage`, the delete paths and the menu, and it would break the next time anyone adds an insertion point. A comparator applied in the single place that already sorts keeps everything consistent. It puts pinned items before unpinned ones, and within each group it defers to `o1.compareTo(o2)`, so the existing natural order is kept inside both groups. I hold the comparator in a final field so `refresh()` does not allocate one per call. The sort still sits inside the `isDialogShown()` guard, so while a dialog is up the list is neither sorted nor redrawn, and the unread count is still pushed, exactly as now.

An example makes the effect concrete. Suppose the list holds A, last message at 100 s, and B, last message at 200 s, and the natural order puts the newer one first, which is probably the case. The present code shows B then A. With A pinned, the new comparator returns -1 for (A, B), so the list shows A then B. With both pinned, or neither, the comparator falls through to `compareTo` and the result is B then A again.

In the context menu, delete keeps its id of 1, now named by a constant. A second item with id 2 reads "置顶聊天" (pin chat) or "取消置顶" (unpin) depending on the current state, so one entry toggles. These labels are string literals held in constants. The file can only call `R.string` entries that already exist, and there is none for this. `onContextItemSelected` keeps its bounds check against `menuInfo.position`. It then branches: id 1 deletes as before, and id 2 toggles the pin, saves and calls `refresh()`. The toggle uses the return value of `HashSet.remove` to decide whether to add, so unpinning takes one lookup and pinning takes two.

Deleting a pinned conversation must also drop its pin. Otherwise a later message from the same peer would make the conversation reappear already pinned, which the user would find baffling. The single-item delete unpins only when `delConversation` returns true, the same condition under which the item actually leaves the list. The auto-reply purge for VIP members in `onSupportVisible` gets the same one-line unpin inside its success branch. "Delete all" behind `bt_delete` empties the whole list whether or not each `delConversation` succeeds, so there I clear the whole set and save it once after the loop. Clearing everything also sweeps away pins for identifies that are no longer in the list.

The 72-hour cleanup gains an early `continue` for pinned items, placed after the null check and before the age test. With the earlier example, a pinned conversation at 1,000,000 s and a clock of 1,259,300,000 ms is now skipped and stays. An unpinned one with the same values is still deleted. I am deliberately not exempting pinned chats from the auto-reply purge. That purge removes conversations with auto-reply members once a male user has `is_vip >= 1`, and it reflects a product rule rather than clutter, so a pin should not override it.

One edge case is an item whose `getIdentify()` returns null. `removeConversation` and `updateGroupInfo` already guard against that, so `isPinned` treats a null item or a null identify as unpinned, and the toggle and unpin helpers do nothing with a null identify. Another edge case is the race the existing code already acknowledges: the list may change between opening the menu and choosing. The position check covers an out-of-range index. A shifted index could toggle a neighbour, but that is the same exposure the delete action already has, and I leave it alone. `removeConversation`, which the presenter drives, keeps its current behaviour and does not touch pins. That deletion may come from elsewhere, and the pin is harmless if the conversation never returns.

Nothing outside this fragment changes. `MessagePagerAdapter` still gets its instance from `newInstance()`. The generated view binding still calls `onViewClicked(View)` with the same ids, and every method it or the presenter relies on keeps its signature. The new imports are `Comparator`, `HashSet`, `Set` and `JSONArray`, all from the standard library or the `org.json` package already in use.

A test should pin down several things. Pinned items sort ahead of newer unpinned ones, and natural order holds within each group. The menu label flips after toggling. A pinned conversation older than 72 hours survives the delayed cleanup, while an unpinned one of the same age is removed. Deleting a pinned conversation, singly or through "delete all", leaves no stale pin in the stored value. A malformed stored value loads as an empty set without throwing, and pins written for one member id are not visible under another.

@@ -57,10 +57,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -111,6 +115,32 @@
      * call.
      */
     private boolean pendingExplain;
+
+    /**
+     * Context menu item ids handled in onContextItemSelected.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_PIN = 2;
+    private static final String MENU_PIN_TITLE = "置顶聊天";
+    private static final String MENU_UNPIN_TITLE = "取消置顶";
+    /**
+     * Identifies of pinned conversations, stored per member as a JSON array under member_id +
+     * "pinned_conv".
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+    /**
+     * Pinned conversations come first; inside each group the natural ConversationItem order is kept.
+     */
+    private final Comparator<ConversationItem> pinnedFirstComparator = new Comparator<ConversationItem>() {
+        @Override
+        public int compare(ConversationItem o1, ConversationItem o2) {
+            boolean p1 = isPinned(o1);
+            boolean p2 = isPinned(o2);
+            if (p1 != p2)
+                return p1 ? -1 : 1;
+            return o1.compareTo(o2);
+        }
+    };
 
     public static MsgTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -153,6 +183,8 @@
                     conversation.openChat(getActivity());
                 }
             });
+            // Pins must be known before the first refresh() sorts the list.
+            loadPinnedConversations();
             //初始化会话列表
             presenter = new ConversationPresenter(this);
             // Results arrive in initView(), which replaces the list contents.
@@ -206,6 +238,7 @@
                             if (!conversation.getIdentify().equalsIgnoreCase(bean.getMember_id()))
                                 continue;
                             if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                                unpinConversation(conversation.getIdentify());
                                 conversations.remove(i);
                                 i--;
                             }
@@ -313,6 +346,9 @@
                         C2CConversationItem conversation = (C2CConversationItem) conversations.get(i);
                         if (conversation == null)
                             continue;
+                        // Pinned conversations are kept however old their last message is.
+                        if (isPinned(conversation))
+                            continue;
                         // Last-message time is taken as seconds (×1000). The limit is
                         // 72*60*60*1000 = 259,200,000 ms. A time of 0 is never purged. Example:
                         // last message at 1,000,000 s with now at 1,259,300,000 ms gives a
@@ -404,6 +440,9 @@
                                 presenter.delConversation(conversation.getType(), conversation.getIdentify());
                             conversations.remove(0);
                         }
+                        // Every conversation is gone, so no pin is kept either.
+                        pinnedIds.clear();
+                        savePinnedConversations();
                         refresh();
                     }
                 });
@@ -567,7 +606,8 @@
         // While a dialog is shown, sorting and redrawing are skipped, but the unread count is
         // still pushed. The sort must come before notify for the adapter to show sorted order.
         if (!MainActivity.getInstance().isDialogShown()) {
-            Collections.sort(conversations);
+            // Pinned conversations are sorted ahead of all others.
+            Collections.sort(conversations, pinnedFirstComparator);
             if (conversationAdapter != null)
                 conversationAdapter.notifyDataSetChanged();
 
@@ -583,8 +623,9 @@
         AdapterView.AdapterContextMenuInfo menuInf = (AdapterView.AdapterContextMenuInfo) menuInfo;
         ConversationItem conversation = conversations.get(menuInf.position);
         if (conversation instanceof C2CConversationItem) {
-            // Menu item id 1 is the one onContextItemSelected acts on.
-            menu.add(0, 1, 0, getString(R.string.conversation_del));
+            // Menu item ids MENU_DELETE and MENU_PIN are the ones onContextItemSelected acts on.
+            menu.add(0, MENU_DELETE, 0, getString(R.string.conversation_del));
+            menu.add(0, MENU_PIN, 1, isPinned(conversation) ? MENU_UNPIN_TITLE : MENU_PIN_TITLE);
         }
     }
 
@@ -596,12 +637,15 @@
         if (conversations.size() <= menuInfo.position)
             return super.onContextItemSelected(item);
         C2CConversationItem conversation = (C2CConversationItem) conversations.get(menuInfo.position);
-        if (item.getItemId() == 1 && conversation != null) {
+        if (item.getItemId() == MENU_DELETE && conversation != null) {
             if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                unpinConversation(conversation.getIdentify());
                 // Removed by object, not by index.
                 conversations.remove(conversation);
                 refresh();
             }
+        } else if (item.getItemId() == MENU_PIN && conversation != null) {
+            togglePinned(conversation);
         }
         return super.onContextItemSelected(item);
     }
@@ -617,4 +661,58 @@
 
         return (int) unreadCount;
     }
+
+    /**
+     * 是否置顶
+     */
+    private boolean isPinned(ConversationItem conversation) {
+        return conversation != null && conversation.getIdentify() != null
+                && pinnedIds.contains(conversation.getIdentify());
+    }
+
+    /**
+     * 切换置顶状态并保存
+     */
+    private void togglePinned(ConversationItem conversation) {
+        String identify = conversation.getIdentify();
+        if (identify == null)
+            return;
+        if (!pinnedIds.remove(identify))
+            pinnedIds.add(identify);
+        savePinnedConversations();
+        refresh();
+    }
+
+    /**
+     * 取消置顶（会话被删除时调用）
+     */
+    private void unpinConversation(String identify) {
+        if (identify != null && pinnedIds.remove(identify))
+            savePinnedConversations();
+    }
+
+    private String getPinnedKey() {
+        return AppContext.getMember().getMember_id() + "pinned_conv";
+    }
+
+    private void loadPinnedConversations() {
+        pinnedIds.clear();
+        String value = AppContext.getInstance().getString(getPinnedKey());
+        if (StringUtils.isEmpty(value))
+            return;
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                String identify = array.optString(i);
+                if (!StringUtils.isEmpty(identify))
+                    pinnedIds.add(identify);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePinnedConversations() {
+        AppContext.getInstance().putString(getPinnedKey(), new JSONArray(pinnedIds).toString());
+    }
 }
